PlaybackStats can record time that was never played. If the end time handed to recordDuration is earlier than startTime, the negative difference is still added, so the totals shrink or even start below zero. A negative width or height is also accepted as a real frame size, which creates entries such as -1x-1 and credits a quality label with that time. Calls like these should leave both maps untouched, so the totals hold only time spent at a real size. Valid calls, including those with a span of exactly zero, must keep recording as they do today.

The job of recordDuration is to turn a start time, an end time and a frame size into two running totals, one per exact size and one per quality label. Those totals are only useful if each amount added is time that really passed at a size that really existed. The present condition checks neither of these properly. It asks for a positive duration and for a width and height that differ from zero, and then trusts everything else.

The first hole is the span. The amount stored is endTime minus startTime, computed afresh in each of the four places that write to a map. The duration field is a gate only, as its own comment says, and it has no arithmetic link to the two times. So a positive duration says nothing about whether endTime lies after startTime. When it lies before, the difference is negative and goes straight into the totals.

A worked case shows the damage. Say the size is 1280 by 720, the total under 1280x720 is already 5000, duration is 2000, startTime is 9000 and endTime is 8000. The present lines add -1000 and leave 4000, so a second of genuine playback disappears. If that size has not been seen before, the entry is created at -1000 and later good spans have to climb out of it. With the new condition the span is -1000, the call records nothing, and the total stays at 5000.

The second hole is the size. The test is for a value other than zero, and a negative number passes it. Media APIs often use -1 for a dimension that is not known yet, so this is probably the most likely bad value to arrive here. With both dimensions at -1, duration at 500, startTime at 1000 and endTime at 1500, the present lines build the key -1x-1 and store 500 under it. The same 500 also goes to a quality label, where it cannot be told apart from real viewing time. Under the new lines the size counts as unknown and neither map changes.

The label total is the worse of the two. A reader of the size map can at least spot an odd key and ignore it, but a label total has no trace of where its parts came from. That rules out leaving the cleanup to whoever reads the maps: by then the information needed to undo the mistake is gone. The check belongs at the point of recording.

I compute the span once, at the top of recordDuration, and test that same value before anything is written. Having one local matters here, because the value that passes the check is then exactly the value that is added. Leaving four separate subtractions behind a fifth one in the condition would give the same result today, but a later change to one of them could quietly slip past the guard.

I considered clamping a backwards span to zero, and taking its absolute value. Clamping would still create an entry of zero for a size on the strength of a reading that is known to be wrong, and the absolute value would invent playback time. Throwing is no better: the method already skips silently when duration or a dimension is unusable, and statistics should not interrupt playback. Skipping the whole call fits what it does now.

A span of exactly zero deserves care. Today it creates an entry with a total of zero if the key is new, and adds nothing otherwise. That is harmless and truthful, and someone may rely on a size appearing in the map once it has been seen. So the condition accepts zero and upwards rather than only positive spans, and that behaviour does not move.

For the size I want a single definition of what known means. The zero test appears twice, once in the outer condition and once again just before the sides are put in order for the label. Tightening only the outer one would work, since the inner one can only be reached through it, but it would leave two different ideas of a valid size a few lines apart. A small private method that asks for both dimensions to be greater than zero serves both places.

The two map updates then become two calls to one private helper that takes the map, the key and the checked span. It looks up the stored total and either starts it at the span or adds the span to it, which is what the two existing blocks do between them. It also removes the early return that the label block needs to avoid counting a new label twice. The null tests on the maps can go too, because both fields are final and are assigned a new HashMap where they are declared.

The public surface stays as it is: the fields and the recordDuration signature keep their names and types, and the maps keep their key format. Elsewhere the program calls PlaybackStats.reset() and sets PlaybackStats.pendingPlayback to false, and neither depends on how a span is checked. What a caller can notice is limited to the bad calls, which now add nothing. Any screen or report that happens to expect a key with a negative number in it would still have to be checked, though I doubt one exists.

I leave one thing alone on purpose. startTime is zero until someone sets it, so a forgotten assignment would yield a very long span. Zero can be a perfectly good reading on a clock that starts with playback, so this class cannot tell the two situations apart, and guessing would drop valid time. The comments should state the new rules, though: the class description, the notes on duration and on the dimensions, the label map and the method itself all need to say what is left out.

Tests should pin down the boundaries. An end time one unit before startTime must leave both maps empty, or leave earlier totals as they were; an equal end time must still create entries of zero; one unit after must record one. For sizes, a negative width with a good height, the reverse, and both negative must record nothing, just as zero does. One last case should record two valid spans at the same size and expect their sum under the size and under the label, so that the shared helper is shown to both start and extend a total.

@@ -3,7 +3,9 @@
  * set startTime, duration and the current width and height, then call recordDuration with an end
  * time. The span from startTime to that end time is added to a running total under a size key such
  * as 1280x720 and under a label such as 720P. Both maps keep their entries across calls, so one
- * instance gathers totals over several size changes.
+ * instance gathers totals over several size changes. A span that ends before startTime, or that was
+ * measured while the frame size was not known, is left out of both maps, so the totals hold only
+ * time spent at a real size.
  */
 package app.ui;
 
@@ -17,33 +19,46 @@
    public long startTime;
    /**
     * Only gates recording: it must be positive, but the amount added comes from endTime minus
-    * startTime, not from this field.
+    * startTime, not from this field. A positive value does not vouch for that difference, which
+    * is checked separately.
     */
    public long duration;
+   /**
+    * Current frame height; zero or a negative number means it is not known, and nothing is
+    * recorded.
+    */
    public int videoHeight;
+   /**
+    * Current frame width; zero or a negative number means it is not known, and nothing is
+    * recorded.
+    */
    public int videoWidth;
    /**
     * Keys are the width, an x, then the height, so 720x1280 and 1280x720 are separate entries.
     */
    public final HashMap<String, Long> durationByVideoSize = new HashMap<>();
    /**
-    * Keys are the labels chosen in recordDuration, with 360P as the starting label.
+    * Keys are the labels chosen in recordDuration, with 360P as the starting label. As with the
+    * size totals, recording never lowers a label total.
     */
    public final HashMap<String, Long> durationByQualityLabel = new HashMap<>();
 
    /**
-    * Adds endTime minus startTime to both maps; nothing is recorded unless duration is positive
-    * and both dimensions are non-zero.
+    * Adds endTime minus startTime to both maps; nothing is recorded unless duration and both
+    * dimensions are positive and endTime is not before startTime. A span of exactly zero is
+    * recorded, so its size and label still get an entry.
     */
    public final void recordDuration(long endTime) {
-      if (this.duration > 0L && this.videoWidth != 0 && this.videoHeight != 0) {
+      // Worked out once, so the value checked here is the value added to both maps.
+      long span = endTime - this.startTime;
+      if (this.duration > 0L && span >= 0L && this.hasKnownSize()) {
          StringBuilder builder = StringBuilderUtils.newBuilder();
          builder.append(this.videoWidth);
          builder.append("x");
          builder.append(this.videoHeight);
          String sizeKey = StringBuilderUtils.build(builder);
          String qualityLabel = "360P";
-         if (this.videoWidth != 0 && this.videoHeight != 0) {
+         if (this.hasKnownSize()) {
             int longSide = this.videoWidth;
             int shortSide = this.videoHeight;
             // Orders the sides so longSide is the larger, swapping by the difference: 720 by 1280
@@ -115,29 +130,29 @@
             qualityLabel = "240P";
          }
 
-         if (this.durationByVideoSize != null) {
-            // The first time a size is seen, its total starts at this span; later spans are added
-            // to the stored total.
-            if (this.durationByVideoSize.containsKey(sizeKey)) {
-               HashMap<String, Long> sizeDurations = this.durationByVideoSize;
-               sizeDurations.put(sizeKey, sizeDurations.get(sizeKey) + (endTime - this.startTime));
-            } else {
-               this.durationByVideoSize.put(sizeKey, endTime - this.startTime);
-            }
-         }
+         addSpan(this.durationByVideoSize, sizeKey, span);
+         addSpan(this.durationByQualityLabel, qualityLabel, span);
+      }
+   }
 
-         if (this.durationByQualityLabel != null) {
-            if (!this.durationByQualityLabel.containsKey(qualityLabel)) {
-               this.durationByQualityLabel.put(qualityLabel, endTime - this.startTime);
-               // Returning here skips the add below, so a newly seen label is counted once, not
-               // twice.
-               return;
-            }
+   /**
+    * True when both dimensions are positive. Zero and negative values stand for a size that is not
+    * known, so no time can be credited to it.
+    */
+   private boolean hasKnownSize() {
+      return this.videoWidth > 0 && this.videoHeight > 0;
+   }
 
-            HashMap<String, Long> labelDurations = this.durationByQualityLabel;
-            labelDurations.put(qualityLabel, labelDurations.get(qualityLabel) + (endTime - this.startTime));
-         }
-
+   /**
+    * Adds an already checked span to the total under key. The first time a key is seen, its total
+    * starts at this span; later spans are added to the stored total.
+    */
+   private static void addSpan(HashMap<String, Long> totals, String key, long span) {
+      Long total = totals.get(key);
+      if (total == null) {
+         totals.put(key, span);
+      } else {
+         totals.put(key, total + span);
       }
    }
 }
